Queued favorite jobs only replace earlier jobs of the same action. If a user adds an item and then removes it while offline, or removes it and adds it back, both jobs stay queued. Both then run once the network returns, and whichever happens to run last decides what the server ends up with, which may not be what the user chose last. The latest favorite call for a variant should win across both actions, so a new add or delete drops any still-pending job of the opposite kind for the same variant. Existing callers should not need to change.

Each of the two entry points builds a one-time request that waits for a connected network. It tags the request with an action-wide tag and a per-item tag, cancels everything carrying that per-item tag, and then enqueues. For adds the per-item tag joins action, product id and variant id, giving something like "add_to_favorites_7_3". For deletes it is "delete_from_favorites_" plus the single id, which the comment says the delete task reads as a variant id. So the "latest call wins" promise in the header only holds within one action. An add never looks at pending deletes, and a delete never looks at pending adds.

That gap matters because both jobs sit behind the same network constraint. When connectivity returns they become runnable together, and WorkManager gives no ordering between unrelated one-time requests. An add followed by a delete for the same item can therefore end with the item still favorited on the server, which contradicts the user's last action.

The fix is to have each call cancel the opposite action's pending work for the same variant. Deletes are already keyed by variant alone, so an add can cancel "delete_from_favorites_" plus its variantId directly. The reverse is harder, because a delete only knows the variant id. The add's existing per-item tag also contains the product id, so a delete cannot name it. I could try to make delete take a whole Favorites, but delayDeleteFromFavorite(String) is called with a single productId and has to keep working as it does. Instead I give every add request a second per-item tag built from the variant alone, "add_to_favorites_variant_" plus variantId, and let the delete cancel by that. I keep the existing add tag untouched so the same-action replacement rule still works exactly as now. The caller passes the same productId to the local store's addToFavorite and to delayDeleteFromFavorite, so that value is probably what ends up as favorite.variantId, and the two tags should line up. That pairing still has to be checked against the local store.

To keep the two spellings of each tag from drifting apart, I put them in two small private helpers next to the constants. addVariantTag builds the new add tag, and deleteTag builds the delete tag that delayDeleteFromFavorite already used inline. deleteTag produces exactly the same string as before, so delete jobs already sitting in WorkManager's database keep a matching tag.

I still enqueue the new request after cancelling the opposite one; I do not treat the pair as a no-op. A pending add being cancelled does not prove the server lacks the item, since it may have been favorited earlier from another place. Sending the delete anyway is the safe way to make the server match the last call. Cancelling also only affects work that has not finished; a job that already ran has had its effect, which is one more reason the new request must always go out.

Take an example. An add for id "7", variant "3" is queued, and then a delete for "3" follows while still offline. Today the delete cancels only "delete_from_favorites_3", and both jobs remain. With the change the add carries "add_to_favorites_variant_3", the delete cancels that tag too, and only the delete stays queued. In the reverse order, a delete for "3" followed by an add for 7/3 today leaves both. Now the add cancels "delete_from_favorites_3" and only the add stays.

Ordering within each method still matters for the same-action cancel. The new request carries its own per-item tag, so it must be enqueued after that cancel. The opposite-action cancel uses a tag the new request never carries, so its position is harmless, but I keep it before the enqueue next to the other cancel for readability. A null variant gives "delete_from_favorites_null" and "add_to_favorites_variant_null", matching only jobs built from another null value, which follows the file's existing handling of null parts. Add jobs queued before this change lack the variant tag, so a delete will not catch those leftovers. That is a one-time transitional gap I accept rather than changing any stored input data.

The header comment and the comment in delayDeleteFromFavorite both describe the cancel rule, so I rewrite them to mention the opposite action. I also note beside the new tag why it leaves the product id out. Nothing public changes: both method signatures, the input Data keys and the action-wide tags stay as they are.

A test with a WorkManager test initializer should enqueue an add for 7/3 and then a delete for "3". It should check that the add's work is cancelled while the delete is enqueued with tag "delete_from_favorites_3". It should also cover the reverse order. Another case should show that an add for a different variant, such as 7/4, survives a delete for "3", and that two adds for 7/3 still replace each other as before.

@@ -1,8 +1,9 @@
 /*
  * Queues favorite add and delete requests as one-time WorkManager jobs that run only while a
- * network is connected. Each request gets one tag shared by its action and one per-item tag. Any
- * queued job with the same per-item tag is cancelled before the new one is enqueued, so the latest
- * call for an item wins.
+ * network is connected. Each request gets one tag shared by its action and one per-item tag; add
+ * requests also carry a per-variant tag. Any queued job with the same per-item tag is cancelled
+ * before the new one is enqueued, and so is any queued job of the opposite action for the same
+ * variant, so the latest call for an item wins whether it adds or deletes.
  */
 package com.lorletor.cashbox.delayed_tasks;
 
@@ -19,6 +20,17 @@
 
     private static final String ADD_TO_FAVORITE = "add_to_favorites";
     private static final String DELETE_FROM_FAVORITE = "delete_from_favorites";
+
+    // Tag shared by every queued add job for one variant, whatever product id it was queued
+    // with, so that a delete, which only knows the variant id, can find them.
+    private static String addVariantTag(String variantId) {
+        return ADD_TO_FAVORITE + "_variant_" + variantId;
+    }
+
+    // Per-item tag of a delete job; the id is the one DeleteFromFavoritesTask reads as a variant id.
+    private static String deleteTag(String variantId) {
+        return DELETE_FROM_FAVORITE + "_" + variantId;
+    }
 
     public static void delayAddToFavorite(Favorites favorite){
         WorkManager workManager = WorkManager.getInstance();
@@ -37,6 +49,9 @@
         // The per-product tag joins action, id and variant id, so id "7" and variant "3" give
         // "add_to_favorites_7_3"; a null part appears as "null".
         requestBuilder.addTag(ADD_TO_FAVORITE + "_" + favorite.id + "_" + favorite.variantId);
+        // The per-variant tag leaves the product id out, so variant "3" gives
+        // "add_to_favorites_variant_3" and a later delete for "3" can cancel this job.
+        requestBuilder.addTag(addVariantTag(favorite.variantId));
 
         requestBuilder.setConstraints(new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build());
@@ -46,6 +61,9 @@
         // Cancelling by tag first keeps at most one queued add job per product. A newer favorite
         // replaces an earlier one still waiting for the same product only.
         workManager.cancelAllWorkByTag(ADD_TO_FAVORITE + "_" + favorite.id + "_" + favorite.variantId);
+        // A delete still waiting for this variant is older than this add, so it is dropped as
+        // well; otherwise both could run and whichever happened to run last would decide.
+        workManager.cancelAllWorkByTag(deleteTag(favorite.variantId));
         // The enqueue has to come after the cancel, because this request carries the same tag and
         // a cancel issued afterwards would remove it too.
         workManager.enqueue(workRequest);
@@ -62,7 +80,7 @@
                 .build();
         requestBuilder.setInputData(data);
         requestBuilder.addTag(DELETE_FROM_FAVORITE);
-        requestBuilder.addTag(DELETE_FROM_FAVORITE + "_" + id);
+        requestBuilder.addTag(deleteTag(id));
 
         requestBuilder.setConstraints(new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build());
@@ -70,8 +88,9 @@
         OneTimeWorkRequest workRequest = requestBuilder.build();
 
         // Same single-job rule: a pending delete for the same id is dropped in favour of this
-        // one.
-        workManager.cancelAllWorkByTag(DELETE_FROM_FAVORITE + "_" + id);
+        // one, and so is any pending add for that variant, whatever product id it was queued with.
+        workManager.cancelAllWorkByTag(deleteTag(id));
+        workManager.cancelAllWorkByTag(addVariantTag(id));
         workManager.enqueue(workRequest);
     }
 }
